The username and password fields on the launch screen hide their hint while the user types. If a field is emptied after it has lost focus, for example when the form is reset, the hint never comes back. The empty field then shows no hint and no spoken prompt. Both fields should show their hint again whenever they end up empty.

Each field has a TextWatcher whose afterTextChanged does two things. It sets the hint to "" when the field is focused and has text. It puts the hint string back when the field is focused and empty. Both branches require isFocused(). clearFormEditTextValues empties the fields with setText(""). If focus has already left the field when that happens, neither branch runs. The hint stays at the "" it was given while the user typed. The field is now empty with a blank hint, so nothing visual or spoken tells the user what belongs there. The comment above the watcher even admits that only a focused field gets its hint back.

One option is to drop the focus checks entirely. That would put the hint string onto fields that were never typed into, on the first programmatic setText(""). It would replace whatever hint the layout defines, which is a visible change. I want the watcher to undo only its own earlier clearing. So the empty branch will run when the field is focused, as today, or when its current hint is null or zero length, meaning the watcher blanked it. The non-empty branch stays focus-gated. The password watcher gets the same treatment, and both comments need updating: the username one explains the new restore rule, and the password one should no longer call the handling focus-gated.

Example: the user types "abc" into the focused username field, and the hint becomes "". Focus then moves away and the field is cleared with setText(""). afterTextChanged sees length 0 and isFocused() false. Today that produces no change, and the empty field shows no hint. With the new condition, hintCleared is true, so the hint string is set again. Second example: a field that was never typed into, is not focused, and still has its layout hint gets setText(""). Its hint is non-empty, so both versions leave it alone.

A test should type into each field, clear focus, call setText(""), and check that the hint is the restore string. It should also check that an untouched, unfocused field keeps its original hint after setText(""), and that a focused field still behaves as before.

@@ -690,9 +690,9 @@
     final TextView textViewSignInUserName =
         (TextView) mLinearLayoutSignInUsername.findViewById(R.id.textSignInViewUsername);
 
-    // Acts only while the field has focus: the hint is cleared once text exists and restored when
-    // the text is emptied. Because clearFormEditTextValues calls setText(""), clearing a focused
-    // field also restores its hint.
+    // The hint is cleared once text is typed into the focused field and restored when the text is
+    // emptied. The restore also runs for an unfocused field whose hint was cleared earlier, so
+    // clearFormEditTextValues brings the hint back even after focus has moved away.
     mFormEditTextUsernameUsername.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -700,16 +700,19 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override
       public void afterTextChanged(Editable s) {
+        CharSequence currentHint = mFormEditTextUsernameUsername.getHint();
+        boolean hintCleared = currentHint == null || currentHint.length() == 0;
         if(mFormEditTextUsernameUsername.isFocused() && s.toString().length() > 0) {
           mFormEditTextUsernameUsername.setHint("");
         }
-        else if (mFormEditTextUsernameUsername.isFocused() && s.toString().length() == 0) {
+        else if (s.toString().length() == 0
+            && (mFormEditTextUsernameUsername.isFocused() || hintCleared)) {
           mFormEditTextUsernameUsername.setHint("MyUsername                                                                                          required   blank");
         }
       }
     });
 
-    // Same focus-gated hint handling as the username field, applied to the password field.
+    // Same hint handling as the username field, applied to the password field.
     mFormEditTextUsernamePassword.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -717,10 +720,13 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override
       public void afterTextChanged(Editable s) {
+        CharSequence currentHint = mFormEditTextUsernamePassword.getHint();
+        boolean hintCleared = currentHint == null || currentHint.length() == 0;
         if(mFormEditTextUsernamePassword.isFocused() && s.toString().length() > 0) {
           mFormEditTextUsernamePassword.setHint("");
         }
-        else if (mFormEditTextUsernamePassword.isFocused() && s.toString().length() == 0) {
+        else if (s.toString().length() == 0
+            && (mFormEditTextUsernamePassword.isFocused() || hintCleared)) {
           mFormEditTextUsernamePassword.setHint("MyPassword                                                                                          required   blank");
         }
       }
